When the yearly grid reply is shorter than the current month requires, the month list stops at the first missing value and is left oldest first, although it is meant to start with the latest month. One value that fails to convert also costs every later month. Callers cannot tell that anything is absent.

Please list every month that can be read, latest first, and let a screen ask for the numbers of the months that had no usable value through getMissingMonths(), lowest first. Complete replies must give the same entries as today.

The decoder makes one pass over the months from January up to the current month, taken from the system clock. Each pass cuts eight characters out of the reply, converts them with unit16TO10_long, formats the result with set2PointData and appends an entry. Only after the loop does Collections.reverse put the latest month first. All of this sits in a single try, so the reversal depends on every month having succeeded.

That dependency is the root of the problem. The loop bound comes from the clock, while the number of values comes from whatever text was passed in, and nothing compares the two. When the text runs out, substring throws, control jumps to the catch and the reversal is skipped. The entries already appended stay in the list, in calendar order. A caller then gets a list that looks normal but runs the wrong way round, which is worse than an obviously empty one.

Take a reply of 30 characters decoded in May: six leading characters and three values. Under the present lines, i = 0, 1 and 2 work and i = 3 asks for characters 30 to 38, which do not exist. The list ends up as January, February, March. With the new behaviour April and May are recognised as absent, the loop finishes, the reversal runs, and the list is March, February, January, with 4 and 5 reported as missing.

A second case is a value that is long enough but is not a number. If unit16TO10_long throws on such text, which it probably does, a bad March value in a full May reply of 46 characters leaves only January and February today, again oldest first. April and May are lost even though their characters are intact. Handling each month separately gives May, April, February, January, with 3 reported. The entries carry their own month label, so a gap in the middle does not shift any value onto the wrong month.

Simply swapping the append for an insertion at the front would fix the order in both cases, and it is tempting because it is tiny. It would still abandon the good months after a bad one, and it would still say nothing about what is absent. Capping the loop at the number of values that fit would handle the short reply but not the unconvertible value. So I move the reading of one month into its own small method that returns the formatted power, or null when there is none to return. The loop records the month number on null and carries on.

In that method the length check comes before any cutting. A short reply is an expected condition, so it should not need an exception to be noticed. The comparison is against the end of the value: month i + 1 ends at 14 + 8i, and a reply of exactly that length holds it in full. A half-received value, such as a 34-character reply in May, counts as missing and is not decoded from four characters. A null reply yields an empty list today because the failure is caught; the same check keeps the list empty and reports every month up to the current one. The conversion keeps a local catch that prints the trace, so malformed text still leaves a trace for whoever is debugging.

I do not want to put placeholder entries in the list for absent months. A zero would claim that nothing was generated, and a blank power string would reach code that probably expects a number. Leaving the month out is what already happens for the tail of a short reply, so the list keeps that meaning and the absence is exposed separately. Plain month numbers suit this better than labels, since the labels vary with the language.

The missing months have to follow the life of the list. They are cleared at the start of each decode, before anything can fail, so a second setData never shows leftovers from the first. setEYealData replaces the entries with ones that were not decoded here, so it clears them too. The getter returns a copy, which means a screen can hold on to its answer while a later reply is processed. If the date itself cannot be parsed, the number of expected months is unknown, and both lists stay empty; the comment on the getter should say so.

For a complete reply nothing visible changes: the same character ranges go through the same two conversions, the same label is set, and the reversal still happens in place on the same list object. The existing getter and both setters keep their signatures. The one difference in the entries is for incomplete or damaged replies, where the order is corrected and later readable months now appear.

Tests have to allow for the clock, so I would build replies from the current month and not from a fixed one. They should pin a full reply with nothing missing, one cut a single character short of its last value, one holding only the six leading characters, and a null reply. From February onwards an unconvertible first value should leave the later months in place, once it is confirmed how unit16TO10_long treats such text. A final check should decode a short reply and then a full one on the same object and expect no missing months left over.

@@ -3,7 +3,8 @@
  * DataChange runs from the constructor or setData. It reads the month from the system clock and
  * decodes one 8-character value per month, starting at character 6, through unit16TO10_long. Each
  * value is formatted with set2PointData and labelled by locale, and the list is then reversed so
- * the latest month comes first.
+ * the latest month comes first. A month whose value is cut off or cannot be converted gets no
+ * entry; its number is reported by getMissingMonths instead.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -22,6 +23,10 @@
     //当年每个月的发电数据
     private List<BleGridPowerBean> EYealData = new ArrayList<>();
     /**
+     * Numbers (1-12) of the months that were expected in the last reply but had no usable value.
+     */
+    private List<Integer> missingMonths = new ArrayList<>();
+    /**
      * Indexed by month minus one.
      */
     private String[] monthEN = {
@@ -39,21 +44,23 @@
 
     private void DataChange(String data) {
         try {
+            missingMonths.clear();
             EYealData.clear();
             //只取到当前月份为止 01-12
             long systemTimeMillis = System.currentTimeMillis();
             String date = Utils.getDayTime(systemTimeMillis);
             String[] split = date.split("-");
-            // The second dash-separated part of getDayTime sets how many months are read; in the
-            // fifth month, five values are read.
+            // The second dash-separated part of getDayTime sets how many months are expected; in
+            // the fifth month, five values are expected.
             int month = Integer.parseInt(split[1]);
             for (int i = 0; i < month; i++) {
-                // Month i+1 is read from 6+8i to 14+8i, so month 2 is at 14–22. The values are
-                // twice as wide as the daily ones and are converted as long.
-                int index = i * 8;
-                String power = LocalUtils.unit16TO10_long(data.substring(6 + index, 14 + index));
                 //当月的电量
-                String dayElectricity = LocalUtils.set2PointData(power);
+                String dayElectricity = readMonthPower(data, i);
+                if (dayElectricity == null) {
+                    // Keep going: the months after an unusable value may still be readable.
+                    missingMonths.add(i + 1);
+                    continue;
+                }
                 BleGridPowerBean bleGridPowerBean = new BleGridPowerBean();
                 if (LangUtil.isChineseEnv()) {
                     bleGridPowerBean.setTime(String.valueOf(i + 1) + LocalAppContext.getAppContext().getString(R.string.local_chart_tv_month));
@@ -63,7 +70,7 @@
                 bleGridPowerBean.setPower(dayElectricity);
                 EYealData.add(bleGridPowerBean);
             }
-            //倒序排列
+            //倒序排列，缺失的月份不占位置
             Collections.reverse(EYealData);
 
         } catch (Exception e) {
@@ -72,6 +79,27 @@
 
     }
 
+
+    /**
+     * Returns the formatted power of month i+1, or null when the reply ends before the value does
+     * or the value cannot be converted.
+     */
+    private String readMonthPower(String data, int i) {
+        // Month i+1 is read from 6+8i to 14+8i, so month 2 is at 14–22. The values are
+        // twice as wide as the daily ones and are converted as long.
+        int start = 6 + i * 8;
+        int end = start + 8;
+        if (data == null || data.length() < end) {
+            return null;
+        }
+        try {
+            String power = LocalUtils.unit16TO10_long(data.substring(start, end));
+            return LocalUtils.set2PointData(power);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void setData(String data) {
         DataChange(data);
@@ -88,5 +116,16 @@
     public void setEYealData(List<BleGridPowerBean> EYealData) {
         this.EYealData.clear();
         this.EYealData = EYealData;
+        // These entries were not decoded here, so no month counts as missing.
+        missingMonths.clear();
+    }
+
+    /**
+     * Returns a copy of the numbers (1-12) of the months left out of the list because the last
+     * reply had no usable value for them, lowest first. Also empty when the current month itself
+     * could not be determined.
+     */
+    public List<Integer> getMissingMonths() {
+        return new ArrayList<>(missingMonths);
     }
 }
